Make the audio record engine survive and report its own failures. Today a recorder that cannot be created or started only leaves a stack trace, and may be left half started. An exception while a frame is processed silently ends the worker, although the engine still counts as running. A recorder that throws while stopping prevents the rest of the teardown.

Wanted: a failed start cleans up completely and says which step failed, one bad frame costs only that frame, and stopping always finishes, still passing the exception on. Callers can optionally be told of start and frame failures; existing callers need no change.

I see three places where a failure is half handled: the catch block in start(), the loop in RecordTask.call, and the sequence in stop(). They belong together, because each can leave the engine in a state that does not match what its caller believes. The usual outcome is silence: no audio frames arrive, and nothing in the program can tell why.

In start(), creating and starting the recorder share one try block. The catch prints the trace, cancels the task, releases the preprocessor and sets it to null, but never touches the recorder field. If create succeeds and the recorder's own start() throws, the field keeps a recorder that may already hold the microphone. If create throws on a second run, the field still points at the recorder of the first run, and a later stop() stops that old object again.

The caller learns nothing either. start() returns void and swallows the exception, so G711AudioSession, which builds the engine with 8000 and itself as the frame listener, has no signal that recording never began. The trace also doesn't say whether the platform algorithms were requested, and that is the setting passed to create, so I want it in the message along with the failing step.

The worker is worse off. call() takes a frame, checks getRaw() and the preprocessor, and calls pushFrame with nothing around it. A RuntimeException there leaves the loop and ends up in the future that start() hands to the task, which probably nobody ever queries. The running flag stays true, so start() skips its whole body until someone calls stop(), while the recorder probably keeps adding frames to a queue that no one drains any more.

The same loop reads the preprocessor twice, once for the null check and once for the call. The catch in start() sets that field to null on another thread, so the second read can return null after the first did not. Reading it once into a local variable closes that gap, and it belongs here because otherwise a failing start could produce a misleading NullPointerException in the worker.

For the worker I weigh two policies: shut everything down at the first exception, or drop the frame and go on. Shutting down from the worker means stopping the recorder and releasing the controller on a thread that competes with a caller's stop(), and I would need locking that this class does not show in these methods. Dropping the frame keeps the queue drained and leaves the lifecycle with start() and stop(). For live audio, losing one frame is much cheaper than losing the stream.

The risk of going on is noise: a controller that is permanently broken fails on every frame. So I count consecutive failures and report only the first of a row, then log the count when a push works again. A strictly alternating pattern of good and bad frames still reports each bad one, which I accept. I catch RuntimeException only, so an InterruptedException from take() still leaves the loop as it does now, and an Error still ends the worker.

Stopping needs care as well. stop() releases the preprocessor while the worker may be in the middle of pushFrame, and an exception caused by that is a normal side effect of shutting down. Since stop() clears the running flag before the release, checking that flag before reporting is enough to keep such an exception quiet, and the loop condition then ends the loop.

To reach callers I add an optional listener with a setter. Adding a method to AudioFrameListener would break G711AudioSession, which implements it, and making start() throw would change what its callers get today. The listener receives the message, the exception and whether the engine is still running, because a dropped frame and a failed start call for different reactions. The field is volatile, as the worker reads what another thread sets. An exception from the listener is caught and printed; otherwise it could end the very loop that I am protecting.

In the catch of start() the order matters. The recorder has to be stopped first, while the task is cancelled after it, since cancelTask probably empties processQueue and a live recorder could fill it again. Stopping a recorder that never started properly may itself throw, so that call has its own guard and only prints its trace; the first failure stays the one that is reported. The report comes last, when the preprocessor is already null, so a listener can call start() again from within it.

Take systemAlgoOff as false and let create throw an IllegalStateException with the text busy, on the second run of one engine. At present a trace is printed and the recorder field still holds the first run's recorder. With the new lines the field is null, the listener gets the message "Recorder create failed, systemAlgo: true" with the exception and false for running, and the log line ends in "java.lang.IllegalStateException: busy". If the recorder's start() throws instead, the message says start in place of create and that recorder is stopped too.

Now take five frames with raw data, where pushFrame throws on the third. At present two frames are pushed, the exception leaves call(), and frames four and five are never taken. With the new lines frames one, two, four and five are pushed, the listener hears "pushFrame failed, dropping frames" once with true for running, and after frame four the log notes one failed frame. If frames three and four both fail, there is still a single report, and the count logged after frame five is 2.

For stop() I use try and finally rather than catching. If the recorder throws today, running stays true, the task is not cancelled and the preprocessor is not released. With finally those three steps happen anyway, and the exception still reaches the caller as it does now. I don't send it to the listener, since the caller already has it in hand. One limit remains: if release() throws as well, its exception replaces the recorder's, which I consider tolerable.

Tests should pin down that a create failure and a start failure each give one report naming the right step, leave the recorder null and allow another start(). For the worker, a controller that throws once must still see the next frame, and two failures in a row must give one report. A listener that throws must not end the loop. For stop(), a throwing recorder must still lead to a released preprocessor and the same exception at the caller. AudioRecorder2 and the controller probably need fakes for this, and whether they can be replaced in a unit test still has to be checked.

@@ -77,6 +77,11 @@
 	private AudioRendererController preprocessor;
 	private AudioRecorder2 recorder;
 	private RecordTask recordTask;
+	/**
+	 * Told about start and frame failures, may be null. Volatile because the worker thread reads
+	 * it as well.
+	 */
+	private volatile ErrorListener errorListener;
 	/**
 	 * The enable flags below are read only in start(), so their setters change behaviour from the
 	 * next start() on.
@@ -238,6 +243,28 @@
 		this.systemAlgoOff = !inputMode;
 	}
 
+	/**
+	 * Optional; without a listener, failures are only logged.
+	 */
+	public void setErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	private void reportError(String message, Exception cause) {
+		AppLogger.logVerbose("TPRecordInputEngine", message + ": " + cause);
+		cause.printStackTrace();
+		ErrorListener listener = this.errorListener;
+		if(listener != null) {
+			try {
+				listener.onRecordError(message, cause, this.running);
+			} catch(RuntimeException e) {
+				// A failing listener must not end the worker loop, which reports through here.
+				e.printStackTrace();
+			}
+		}
+
+	}
+
 	public void start() {
 		if(!this.running) {
 			AppLogger.logVerbose("TPRecordInputEngine", "useSystemAlgo:" + this.systemAlgoOff);
@@ -281,35 +308,54 @@
 			// The future is kept so that cancelTask can cancel and interrupt the worker.
 			this.recordTask.setFuture(this.executor.submit(this.recordTask));
 
+			// The recorder of an earlier run must not be mistaken for this one if create() fails.
+			this.recorder = null;
+			String step = "create";
+
 			try {
-				// A failing recorder is logged, and the task and preprocessor are torn down.
 				this.recorder = AudioRecorder2.create(this.processQueue, !this.systemAlgoOff, this);
+				step = "start";
 				this.recorder.start();
 			} catch(Exception e) {
-				e.printStackTrace();
+				// The recorder is stopped first, so that it cannot refill processQueue once
+				// cancelTask has cleared it.
+				if(this.recorder != null) {
+					try {
+						this.recorder.stop();
+					} catch(RuntimeException stopFailure) {
+						stopFailure.printStackTrace();
+					}
+					this.recorder = null;
+				}
+
 				this.recordTask.cancelTask();
 				this.preprocessor.release();
 				this.preprocessor = null;
-			}
-
-		}
-	}
-
-	/**
-	 * Works without a prior start, since each step checks its object first.
+				// Reported last, so that the listener may call start() again.
+				this.reportError("Recorder " + step + " failed, systemAlgo: " + !this.systemAlgoOff, e);
+			}
+
+		}
+	}
+
+	/**
+	 * Works without a prior start, since each step checks its object first. An exception from the
+	 * recorder reaches the caller, but only after the task and the preprocessor are torn down.
 	 */
 	public void stop() {
-		if(this.recorder != null) {
-			this.recorder.stop();
-		}
-
-		this.running = false;
-		if(this.recordTask != null) {
-			this.recordTask.cancelTask();
-		}
-
-		if(this.preprocessor != null) {
-			this.preprocessor.release();
+		try {
+			if(this.recorder != null) {
+				this.recorder.stop();
+			}
+		} finally {
+			this.running = false;
+			if(this.recordTask != null) {
+				this.recordTask.cancelTask();
+			}
+
+			if(this.preprocessor != null) {
+				this.preprocessor.release();
+			}
 		}
 
 	}
@@ -345,6 +391,18 @@
 		void onAudioFrame(AudioFrame frame);
 	}
 
+	/**
+	 * Receives failures of the engine itself. A failed start is reported on the thread that called
+	 * start(), a failed frame on the worker thread.
+	 */
+	public interface ErrorListener {
+
+		/**
+		 * stillRunning is false after a failed start, and true when only frames are being dropped.
+		 */
+		void onRecordError(String message, Exception cause, boolean stillRunning);
+	}
+
 	private class RecordTask implements Callable {
 
 		private Future future;
@@ -354,11 +412,26 @@
 
 		@Override
 		public Boolean call() throws InterruptedException {
+			int failedFrames = 0;
 			while(AudioRecordInputEngine.isRunning(AudioRecordInputEngine.this)) {
 				AudioFrame frame = (AudioFrame) AudioRecordInputEngine.getProcessQueue(AudioRecordInputEngine.this).take();
-				if(frame.getRaw() != null && AudioRecordInputEngine.getPreprocessor(AudioRecordInputEngine.this)
-						!= null) {
-					AudioRecordInputEngine.getPreprocessor(AudioRecordInputEngine.this).pushFrame(frame);
+				// Read once, because a failing start() sets the field to null on another thread.
+				AudioRendererController controller = AudioRecordInputEngine.getPreprocessor(AudioRecordInputEngine.this);
+				if(frame.getRaw() != null && controller != null) {
+					try {
+						controller.pushFrame(frame);
+						if(failedFrames > 0) {
+							AppLogger.logVerbose("TPRecordInputEngine",
+									"pushFrame works again, failed frames: " + failedFrames);
+							failedFrames = 0;
+						}
+					} catch(RuntimeException e) {
+						// Only the first failure in a row is reported. Once running is false, the
+						// controller may have been released under this call, which is no error.
+						if(failedFrames++ == 0 && AudioRecordInputEngine.isRunning(AudioRecordInputEngine.this)) {
+							AudioRecordInputEngine.this.reportError("pushFrame failed, dropping frames", e);
+						}
+					}
 				}
 			}
 			return Boolean.TRUE;
